Saving the remote's keys always reports plain success when the server answers with status 1 and the database write works, even if the server gave back no id for some keys or left them out of its reply entirely. The user sees the same short success toast for a save that covered every key and for one that covered only a few, so nothing prompts them to retry. When some keys come back without an id, the message should say how many keys were saved out of the total. It should stay on screen as a tip rather than a toast.

The success path of onResult walks the "list" array from the reply and looks each entry up in controller.keyMap by its property_id. A key whose entry carries an id gets state 1 or 2 and takes that id. A key whose entry has no id, meaning optInt falls back to -1, gets state 0 and keeps its old id. After the loop everything is written with remoteTable.saveKeys. If that write throws, status drops to 0. Otherwise status is still 1, the text becomes the save_success string, and the last few lines show it with showToast.

The gap is that the final message never looks at how the keys fared. A reply in which every key came back with an id and a reply in which most keys came back with none both end in the same save_success toast. Keys that appear nowhere in the reply are not even noticed. They are never touched in the loop, and they only pick up state 0 in the reset and a new rcId if the remote id changed. From the user's side the save looks complete when it is not, and a toast is brief enough that nothing invites a second try.

What I want is a count, taken in this callback, of how many keys in keyMap really received an id. When that count is below the size of keyMap and the save otherwise succeeded, the shown text should carry the numbers and go through showTip instead of showToast. When every key got an id, the behaviour stays exactly as it is: the same string, the same toast.

To know which keys were saved, I keep a Set of property ids, declared at the top of onResult next to two counters and a partialSave flag. Inside the loop, a matched entry with an id adds its propertyId to the set. A matched entry without an id removes it. The removal matters if the server ever sends the same property twice. The key's state ends as whatever the last entry decided, because setState runs for each entry, so the set has to follow the same rule or the count would disagree with the state that gets persisted. Entries whose property_id is not in keyMap produce a null key and are skipped as they are now, so they count toward nothing.

After the loop, and before the database write, I go over keyMap.keySet() once. Every property id in the set adds to savedCount, and every other one adds to missingCount. That single pass covers both kinds of unsaved key: those the server answered without an id, and those it left out entirely. It relies on keyMap being keyed by property id, which the existing lookup keyMap.get(propertyId) already assumes. I considered counting directly inside the loop. That would miss the keys absent from the reply and would double count duplicates, so the pass over keyMap is the simpler and more accurate choice.

The message is chosen where the file already picks between save_success and save_faild. If status is still 1 and missingCount is above zero, partialSave is set and the text becomes the save_success string followed by " (saved/total)". The total is savedCount plus missingCount, which is the size of keyMap. In every other case the existing ternary runs unchanged. A failed database write leaves status at 0 and so still shows save_faild with no count, which is right, because a failed write is not a partial success.

I build the text in a small private static helper rather than adding a new string resource. The only strings this callback can count on are save_success and save_faild, and appending two numbers in parentheses reads the same in any language. The helper tolerates a null success text, so a missing resource value cannot produce a "null" prefix.

At the end of the method, the branch that picks toast or tip becomes status == 1 && !partialSave for the toast. A partial save therefore goes to showTip with the counted text. The comment above that branch says success is a toast and anything else a tip, so it has to be corrected. The header comment at the top of the class also promises a toast on success and needs a clause about the partial case.

The event log line needs no change of its own. It already records status and result, and result now carries the counts when the save was partial. The status recorded there stays 1 for a partial save, which is accurate: the server and the database both accepted the request.

One case I leave alone on purpose is a reply with status 1 and no "list" at all. The comment there says the success text is shown without touching any key or the database, and that stays true. The counters stay at zero in that path, so partialSave is never set. Reinterpreting that case would mean deciding what to write to the database without any ids, which is a different question from reporting what the server did answer.

Nothing a caller passes in changes. The constructor still takes only the RemoteKeyManager, as RemoteKeyManager uses it when building the NetClient. onSyncDone still receives status == 1 and null, and it is still called before the states are reset. Key states, ids, rcIds and what saveKeys writes are all untouched. The new state lives in locals of onResult, so a callback object that handles more than one reply starts each one clean.

Take a keyMap with property ids 101, 102 and 103 and a reply with status 1 and rc_id 7, whose list has 101 with id 5 (the key's id is already 5), 102 with id 9 (the key's id was 3), and 103 with no id. Today the keys are given states 2, 1 and 0 before the database is written, and are all reset to 0 afterwards. The user then gets a toast with the plain save_success text. With the change the states and the write are identical, savedCount is 2 and missingCount is 1. The user gets a tip reading the save_success text followed by " (2/3)", and the event log records status 1 with that same text.

If the same reply gives 103 an id of 11 as well, all three property ids end up in the set, missingCount is 0, and the message and toast are exactly what they are today. A reply that omits 103 entirely also yields " (2/3)" as a tip, where today it yields a plain toast.

A test should pin down four things. First, a full reply still produces showToast with the unchanged text. Second, a reply with one id-less entry and a reply that omits one key both produce showTip with the count. Third, a duplicate entry whose last occurrence lacks an id counts as missing. Fourth, a saveKeys exception still yields save_faild through showTip with no count appended.

@@ -4,7 +4,8 @@
  * new id and a state: 0 when no id came back, 1 when the id changed, 2 when it stayed the same.
  * All keys are then written with remoteTable.saveKeys and reported through onSyncDone. After that
  * every state is reset to 0 and rc_id is applied to the remote and all keys. The outcome is logged
- * as an event and shown through studyListener, as a toast on success or a tip on failure. A null
+ * as an event and shown through studyListener, as a toast on success or a tip on failure; a save in
+ * which some keys got no id back shows the success text with a saved/total count as a tip. A null
  * context ends the method early, and nothing is shown.
  */
 package app.sh.iuiot.control.smarthome;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存按键信息
@@ -44,6 +48,12 @@
     @Override
     public void onResult(int status, String result) {
         Log.debug("=====do_save===status===" + status + "=======params===" + result);
+        // Per-request tally of how the server answered the keys in keyMap; used to tell a full
+        // save from a partial one when the shown text is built.
+        Set<Integer> savedIds = new HashSet<Integer>();
+        int savedCount = 0;
+        int missingCount = 0;
+        boolean partialSave = false;
         if (status == 1) {// 请求成功
             JSONObject resultDatas = null;
             try {
@@ -102,7 +112,11 @@
                                     key.setRcId(rc_id);
                                     if (keyId == -1) {
                                         key.setState((byte) 0);
+                                        // The last entry for a property decides, as it does for
+                                        // the state: no id means the key was not saved.
+                                        savedIds.remove(propertyId);
                                     } else {
+                                        savedIds.add(propertyId);
                                         if (key.getId() != keyId) {
                                             // A key whose original id is negative gets -1 as its
                                             // old id instead of its current id.
@@ -122,6 +136,15 @@
                                 }
                             }
                         }
+                        // Keys the reply did not cover, or covered without an id, count as
+                        // missing; they are still written below with state 0.
+                        for (int propertyId : controller.keyMap.keySet()) {
+                            if (savedIds.contains(propertyId)) {
+                                savedCount++;
+                            } else {
+                                missingCount++;
+                            }
+                        }
                         Log.debug("=====do_save=3333333333==len===");
                         if (controller.context == null || controller.remoteTable == null
                                 || controller.dbHelper == null) {
@@ -168,7 +191,15 @@
                     if (controller.context == null) {
                         return;
                     }
-                    result = controller.context.getString(status == 1 ? R.string.save_success : R.string.save_faild);
+                    if (status == 1 && missingCount > 0) {
+                        // Some keys got no id back: keep the success text but say how many of
+                        // them were actually saved, and show it as a tip instead of a toast.
+                        partialSave = true;
+                        result = buildPartialMessage(controller.context.getString(R.string.save_success),
+                                savedCount, savedCount + missingCount);
+                    } else {
+                        result = controller.context.getString(status == 1 ? R.string.save_success : R.string.save_faild);
+                    }
                 } else {
                     if (controller.context == null) {
                         return;
@@ -191,8 +222,8 @@
         if (controller.studyListener == null) {
             return;
         }
-        // Success is shown as a short toast, and any other status as a tip.
-        if (status == 1)
+        // A full success is shown as a short toast; a partial save and any other status as a tip.
+        if (status == 1 && !partialSave)
         {
             controller.studyListener.showToast(result);
         } else {
@@ -200,4 +231,24 @@
         }
     }
 
+    /**
+     * Builds the text shown when the server saved only part of the keys: the success text
+     * followed by the number of saved keys out of all keys.
+     * <p/>
+     * 部分按键保存成功时的提示信息。
+     *
+     * @param successText 保存成功的文字
+     * @param saved       已保存的按键数
+     * @param total       按键总数
+     * @return 提示信息
+     */
+    private static String buildPartialMessage(String successText, int saved, int total) {
+        StringBuilder builder = new StringBuilder();
+        if (successText != null) {
+            builder.append(successText);
+        }
+        builder.append(" (").append(saved).append('/').append(total).append(')');
+        return builder.toString();
+    }
+
 }
